The guide print test promises that a job sent twice makes it fail, but it counts pages the moment the first one reaches the printer, so a second page arriving slightly later goes unnoticed. It also never checks that the printer is still empty when the result screen opens, so a page sent by the canvas would be taken for the result screen's own. A second result screen opened by the same print tap is missed too. The test should reliably fail in all three cases, because a duplicated print wastes a new user's paper.

The end of this test makes a claim that its code does not keep. It builds the result screen, waits until the printer's page list is no longer empty, and then asserts that the list holds exactly one page. The comment above the assertion says that a job sent twice would fail here. The wait returns as soon as there is a first page, though, and the count follows immediately. A second page has practically no time to arrive before the test is over.

Take a concrete case. The result screen sends the job, the page lands, and a duplicate lands 200 milliseconds later. Under the present lines the wait ends at the first page, the size is 1, the assertion passes and the test finishes green. The check only fails when both pages are already there by the time the count is read, which is a matter of timing and not of behaviour. A regression that sends the job twice would therefore slip through or, at best, fail now and then.

There is a second gap just before that. The comment says that building the result screen is what sends the job, yet nothing looks at the printer between the print tap on the canvas and the result screen being built. Suppose the canvas prints the page itself and the result screen prints nothing. The list is then non-empty before the wait starts, the size is 1, and the test passes although the responsibility sits in the wrong screen. The test's name says the example is printed from the result page, so this belongs to what it should prove.

The third gap concerns the started intents. The test takes the next started activity after the print tap, checks that it is the result screen, and builds that one by hand. If the tap opens two result screens, the second intent stays in the application's queue and is never read. On a device, two result screens would mean two jobs, since each one prints when it opens. Here only one is ever built, so the printer's page count cannot reveal the mistake and the queue has to be asked directly.

All three come from reading a state once, at the earliest possible moment, or not at all. Proving that something does not happen needs a period of observation. I want a small helper, assertPagesStay, that takes a message and an expected count, watches the printer for a fixed time and fails at the first look that finds a different number. Used with 0 before the result screen is built and with 1 after the first page has arrived, it covers both sides of the step that is supposed to print.

The simplest alternative is a single sleep before the existing assertion. That is not enough under Robolectric, because work posted to the main looper does not run while the test thread sleeps there. If the second send is posted or delayed on the main thread, a plain sleep gives it no chance. Idling the looper alone has the opposite weakness: it runs main thread work but gives no real time to a background thread, and the bytes to the printer are probably written from one. Each round of the helper therefore sleeps and then moves the looper on by the same amount.

I use idleFor rather than idle for the looper because a delayed post, such as a retry scheduled some hundred milliseconds ahead, only comes due when the looper's clock advances. With equal steps for the sleep and the looper, main thread delays and background work progress at about the same pace, as they would on a device. The order inside a round matters too: sleep, then looper, then count. That way the last thing the helper does is look, and no time passes unobserved after the final check.

For the duration I choose 1000 milliseconds in steps of 25, which gives 40 looks per call. I count the rounds instead of comparing clock readings, so the helper does not depend on which clock Robolectric controls. The cost is a little over two seconds in a passing run, as both calls always use their full time. A failing run stops earlier. In the example with the duplicate 200 milliseconds behind, the count becomes 2 after roughly eight rounds and the assertion fails there with expected 1 and actual 2.

The wait for the first page has to stay in front of the second call. The helper demands the expected number on every look, including the first, and right after the screen is built the printer may well still be empty. Without the wait a correct but slow job would fail with expected 1 and actual 0. With it, the test still tolerates a slow first page and only then becomes strict. For the misplaced print, the earlier call already fails with expected 0 and actual 1, before the result screen exists.

I place the check for a further started activity after the first period of watching, not directly after the result intent is taken. A second start that is posted a moment later has then had its chance to be recorded. It also sits before the result screen is built, so anything that screen may open on its own account is not mistaken for a product of the print tap. Reading the queue with getNextStartedActivity follows the way the test already reads it.

The limits are worth stating. A duplicate that arrives more than a second after the first page still goes unseen; no finite wait removes that, and a duplicate caused by a double send should come much sooner. The change also assumes that the printer object keeps the pages it has received, which the existing size check already relies on. Every assertion in place today remains in force, since a count that stays at 1 includes the count being 1 once.

Besides the checks, the comments need to match. The one that promises a failure for a double job has to explain the watching that makes it true, and the description at the top of the file should mention that the page count is observed before and after the result screen opens. The failure messages say which side of that step went wrong, because a bare pair of numbers would not tell a reader whether the canvas printed early or the result screen printed twice.

@@ -3,7 +3,9 @@
  * ShadowSppDevice and StandInPrinter. The route opens the example picker, tapping the example
  * opens the wide free-edit canvas flagged as a guide entry, and printing from the canvas opens the
  * print result screen, which sends the job. Every hop is taken from the application's next started
- * intent and built by the test itself. tearDown closes the tracked activities, disconnects and
+ * intent and built by the test itself. The printer's page count is watched for a while on both
+ * sides of the result screen: no page may come before that screen is built, and exactly one may
+ * come after it. tearDown closes the tracked activities, disconnects and
  * clears the current printer, paper type and shadow printer, and closes the printer object, so
  * this static state does not carry into other tests.
  */
@@ -12,12 +14,14 @@
 import static app.auth.Waits.await;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.landarix.image.ConnectedStandInPrinter;
 import com.landarix.image.wide.view.activity.WideFreeEditActivity;
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import app.auth.BuiltActivities;
 import app.printer3.PrinterManager;
 import paper.policy.PaperManager;
@@ -45,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class GuidePrintTest {
+    /**
+     * How long, in milliseconds, the printer is watched before its page count is taken as final.
+     * A job that is sent twice should bring its second page well within this time.
+     */
+    private static final long SETTLE_MS = 1000;
+    /**
+     * Time in milliseconds between two looks at the printer while it is being watched.
+     */
+    private static final long POLL_MS = 25;
     /**
      * Tracks every activity the test builds so tearDown can close them.
      */
@@ -64,6 +79,26 @@
         PaperManager.currentType = null;
         ShadowSppDevice.printer = null;
         if (stand != null) stand.close();
+    }
+
+    /**
+     * Watches the printer for SETTLE_MS and fails at the first look that finds another number of
+     * pages than expected. A count that is read only once says nothing about a page that is still
+     * on its way, so this is the check to use where a page must not come.
+     *
+     * @param message  says which step of the guide the count belongs to
+     * @param expected the number of pages the printer must hold at every look
+     */
+    private void assertPagesStay(String message, int expected) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MS; waited += POLL_MS) {
+            // The sleep gives background threads real time to go on sending.
+            Thread.sleep(POLL_MS);
+            // The main looper does not run during the sleep, so it is moved on by the same time;
+            // that also brings delayed work on the main thread due.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            // Looking comes last, so no time passes unobserved after the final round.
+            assertEquals(message, expected, stand.pages().size());
+        }
     }
 
     @Test
@@ -105,12 +140,19 @@
         ConnectedStandInPrinter.clickPrint(canvas.binding.toolbar);
         Intent result = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(GuidePrintResultActivity.class.getName(), result.getComponent().getClassName());
+        // The canvas only opens the result screen and prints nothing itself. A page that came from
+        // the canvas would otherwise pass for the result screen's page below.
+        assertPagesStay("pages printed before the result screen is built", 0);
+        // Each result screen prints when it opens, so a second one would be a second job. The test
+        // builds only the first, so the page count could not show this. Having watched the printer
+        // first, a start that was posted a little later is recorded by now as well.
+        assertNull("print must open a single result screen", shadowOf(app).getNextStartedActivity());
 
         // Building the result screen is what sends the job to the printer.
         built.track(Robolectric.buildActivity(GuidePrintResultActivity.class, result).setup());
         waitFor(() -> !stand.pages().isEmpty());
-        // The wait ends at the first page, and exactly one is required, so a job that was sent
-        // twice would fail here.
-        assertEquals(1, stand.pages().size());
+        // The wait ends at the first page, when a second one may still be on its way. The count
+        // has to stay at one for a while, so a job that was sent twice fails here.
+        assertPagesStay("pages printed by the result screen", 1);
     }
 }
